When the photo album layout lacks both of its required views, binding fails with an error that names only one of them. Whoever repairs the layout fixes that id, runs the screen again and only then learns about the second. The error should name every required view that is missing, in the order they are looked up. The message for a single missing view should stay as it is.

bind looks for autorefresh_layout first and leaves the labelled block with that id as soon as the lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. When load_data_view is missing as well, nothing says so, and the comment above the first lookup states this outright: if both are missing, the error names autorefresh_layout. The album activity uses both views right after inflating, so a layout without either is equally broken, and the person repairing it needs the whole list at once.

I could run both lookups up front and decide afterwards, but that shifts when casts happen. Suppose autorefresh_layout is absent and load_data_view sits on a view of some other type. Today that ends in the NullPointerException about the absent view, whereas an early cast to LoadDataView would raise a ClassCastException instead. I prefer to leave the successful path and its order alone and do the extra work only once binding has already failed. A small private helper takes the root and the id at which bind stopped, and builds the text for the exception from them.

The helper has one case to consider. If bind stopped at autorefresh_layout, the other id has not been checked yet, so the helper looks it up and appends its name when it is null. If bind stopped at load_data_view, the first view was found and one name is complete. I hold the second result as a plain View, because only its presence matters and a view of another type must not replace this error with a cast failure. The comment above the first lookup and the header both describe the old single-id behaviour, so they need new wording too.

Take a root with neither view. At present the message is "Missing required view with ID: " followed by the resource name ending in id/autorefresh_layout, and that is all. With the helper, the same text continues with a comma, a space and the resource name ending in id/load_data_view. For a root that lacks only load_data_view, the message is the prefix plus that single name both before and after. The exception type and the prefix do not change, so the only visible difference is the longer message when both are absent. Anything that compares that text exactly would notice it, which I consider unlikely but worth a quick search.

A test should bind a LinearLayout with no children and expect both names in lookup order, then one root for each single missing view and expect exactly one name. A fourth case is worth pinning down: no autorefresh_layout, and an unrelated view type under the load_data_view id. That must still give the NullPointerException naming only autorefresh_layout, since the second id does exist in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to its AutoRefreshLayout and LoadDataView descendants.
  * Both inflate overloads end in bind, which looks up the two ids in order and returns an instance
- * only when both exist. Otherwise it throws NullPointerException naming the first id not found.
+ * only when both exist. Otherwise it throws NullPointerException naming every id not found, in the
+ * order of the lookup.
  */
 package app.binding;
 
@@ -63,7 +64,7 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // Checked first, so if both views are missing the error names autorefresh_layout.
+      // Checked first, so if both views are missing the error starts with autorefresh_layout.
       id = R.id.autorefresh_layout;
       AutoRefreshLayout autorefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (autorefreshLayout == null) {
@@ -80,7 +81,22 @@
       // type.
       return new PhotoAlbumBinding((LinearLayout) rootView, autorefreshLayout, loadDataView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the id at which bind stopped, followed by the later one if that is missing as well.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    String names = rootView.getResources().getResourceName(firstMissingId);
+    if (firstMissingId == R.id.autorefresh_layout) {
+      // bind has not looked for load_data_view yet. Only its presence matters here, so it stays a
+      // plain View and one of another type does not turn this error into a ClassCastException.
+      View loadDataView = ViewBindings.findChildViewById(rootView, R.id.load_data_view);
+      if (loadDataView == null) {
+        names = names + ", " + rootView.getResources().getResourceName(R.id.load_data_view);
+      }
+    }
+    return names;
   }
 }
